The personal income tax detail query sends a request even when the chosen start date of the tax period is later than the end date. That request can only return nothing useful. The query should refuse such a range and tell the user why, before contacting the server.

When the query button is clicked, the listener checks the two date fields with validateEditTextIsNull and validateEditTextLength. Both fields must be non-empty and exactly 10 characters long. Nothing compares the two dates with each other. Both pickers share the same minimum date, and neither is bounded by the other field. The user can therefore set the start after the end, and queryGsmx still sends SKSSQS and SKSSQZ to the server unchanged.

I will add a third condition to the onClick check, after the existing two. It only runs once both fields have passed the null and length checks. The fields are written as year, month and day joined by "-", and must be exactly 10 characters. That means the text is zero-padded in year-month-day order, so comparing the two strings with compareTo gives the same order as comparing the dates. There is no need to parse them into Calendar objects. This check belongs in the listener next to the other pre-query validations, not in queryGsmx, which only builds the request.

If the start is later than the end, the user sees a short Toast and no HandlerThread is started. Equal dates are allowed, because a single-day period is a valid range. The Toast needs a new import of android.widget.Toast. The message is a plain Chinese literal, in keeping with the text already used around this screen. I will also update the comment above the condition so that it mentions the range check.

Examples:
- Start "2024-06-01", end "2024-01-31": today the query is sent. With the new check, compareTo is positive, the Toast appears and nothing is sent.
- Start "2024-01-01", end "2024-01-01": compareTo is 0, so the query goes ahead as before.
- The default values of January 1 of this year to today: the query still runs.

A test should pin down three things: a reversed range does not start a query, an equal range does, and the defaults still do.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import cn.com.norsaren.xmdsMobileTax.R;
 import cn.com.norsaren.xmltax.adpter.DownListAdapter;
@@ -249,13 +250,27 @@
 
 		public void onClick(View v) {
 			// The query runs only when both validators return false, meaning no field is empty and
-			// no length check failed.
+			// no length check failed, and the start date is not later than the end date.
 			if (!validateEditTextIsNull(grfwGsmxQueryActivity, gsmxIds)
 					&& !validateEditTextLength(grfwGsmxQueryActivity, gsmxIds,
-							lengths)) {
+							lengths) && validateDateRange()) {
 				queryGsmx();
 			}
 		}
+
+		/**
+		 * Both dates are yyyy-MM-dd with length 10 here, so string order equals date order.
+		 */
+		private boolean validateDateRange() {
+			String start = skssq_s.getText().toString();
+			String end = skssq_z.getText().toString();
+			if (start.compareTo(end) > 0) {
+				Toast.makeText(grfwGsmxQueryActivity, "所属期起不能晚于所属期止",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
 	}
 
 }
